When a photo fails to load, GuessPhotoImageView hides itself and only reports that it is done, so the host screen cannot explain the missing photo or offer another attempt. Let a host optionally learn of the failure and reload the photo. Hosts that do not opt in should see no difference.

On a failed load, `onError` sets the view to `View.GONE` and calls `listener.onDone()`, and the `throwable` goes unused. The comment above it says that a successful load reports done as well, so `onDone` alone does not tell the host which of the two happened. A short network drop therefore makes the photo vanish with no explanation and no signal that a screen could use to offer a reload.

I want an optional callback on the view, `onPhotoFailed`, which hands the host a `retry` function. Adding a method to `GuessPhotoListener` would be the obvious alternative, but it could affect existing implementers, and most of them probably have no use for it. A nullable property that defaults to null avoids that. Passing `retry` also means the host does not need to know which photo failed. Retrying automatically inside `onError` would be worse, because it could loop for as long as the device is offline.

The host may keep `retry` for a while, for example behind a snackbar button, so it has to check the state at the time it runs. It reloads only if `currentIdiom` is set, its `utilityBeltOn` is true and its `content.photo` still equals the photo that failed. Suppose photo A fails with the belt on. Today the view is hidden and `onDone` fires, and that is all. With a callback set, the host also receives `retry` before `onDone`, and calling it runs `showPhoto` for A again. If the user has switched to photo B in the meantime, or turned the belt off, the same call does nothing.

With no callback set, a failure still hides the view and then calls `onDone` once. A test should pin down that case, the order of `onPhotoFailed` before `onDone`, a retry that reloads the current photo, and stale retries after a photo change, after the belt is turned off and after `currentIdiom` becomes null. A second failure should reach the callback again, since the retry goes through the same `showPhoto`.

@@ -47,6 +47,13 @@
     private var currentIdiom: Idiom? = null
     private val logger = ErrorReporter(GuessPhotoImageView::class.java.simpleName)
 
+    /**
+     * Optional. Called when a photo fails to load, after the view is hidden and before
+     * listener.onDone. The host may keep retry and call it later to load the photo again; it does
+     * nothing once that photo is no longer the one to show.
+     */
+    var onPhotoFailed: ((retry: () -> Unit) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -109,6 +116,14 @@
                  // report done.
                  override fun onError(request: ImageRequest, throwable: Throwable) {
                      this@GuessPhotoImageView.visibility = View.GONE
+                     onPhotoFailed?.invoke {
+                         // The idiom, its photo or the belt may have changed since the failure.
+                         val idiom = currentIdiom
+                         if (idiom != null && idiom.utilityBeltOn && idiom.content.photo == photo) {
+                             logger.log("retry photo")
+                             showPhoto(photo)
+                         }
+                     }
                      listener.onDone()
                  }
 
